The intro screen leaves on its own two seconds after the page load starts, whatever the user is doing. A user who starts swiping through the four guide pages is sent to the home screen mid-swipe, so the later pages can hardly be seen. The timer also keeps running when the app goes to the background, and can open the home screen while the user is elsewhere.

The automatic exit should wait until the screen has been left alone. It should stay off while a finger is down or the pager is moving, and should never fire while the activity is paused. After any touch, swipe or return to the screen, the user should get a fresh five seconds before it leaves. Clicks and the last-page fling should still exit at once, and the first automatic exit should still come two seconds after the load starts if nobody touches anything.

Today `loadHtml5` loads the URL and then posts an anonymous `Runnable` on a fresh `Handler` with a fixed delay of 2000 ms. When that runnable runs, it calls `javascript:JumpAjax();` on the web view and then calls `goToMainActivity` unless the activity is already finishing. Nothing keeps a reference to the runnable or the handler, so nothing can cancel or delay it. The guide pager and the fling detector are built around the idea that the user looks through four pages, but the timer ignores them completely.

The comment in `initViews` already admits this: the guide is shown at most two seconds unless the user leaves sooner. That works against the pager. Say the user puts a finger down at 1.5 s and drags toward page 1. At 2.0 s the runnable fires, `isFinishing()` is false, and `goToMainActivity` saves the version, starts `HomeActivity` and finishes, in the middle of the drag. The second problem is the background case. The user presses Home at 1.0 s, `onPause` runs, but the posted runnable still fires at 2.0 s. Because the activity is paused and not finishing, it launches `HomeActivity` from the background.

The cause is that the timer is fire-and-forget. So the first thing I want is to make it an owned object: a single `Handler` field and a single `Runnable` field that the activity can post and remove at will. The web view the runnable talks to also has to live in a field, because the runnable can no longer capture the `webView` parameter of `loadHtml5`. I keep `loadHtml5(WebView, String)` public with the same signature. It now stores the view and arms the timer with the old 2000 ms delay, so the untouched case behaves exactly as before: same delay, same `JumpAjax` call, same `isFinishing` guard before `goToMainActivity`. While that field is null, the timer has never been armed.

I put all decisions about posting in one place, a small scheduling method. It always removes any pending run first, so there is never more than one. It then refuses to post when the timer was never armed, when the activity is paused, when a finger is down, when the pager is not idle, or when the activity is finishing. Every caller can then simply say "restart the idle countdown" without checking state itself. A companion method only removes callbacks. Keeping both tiny means the touch path, the pager listener and the lifecycle methods stay readable.

For touches I hook `dispatchTouchEvent`, which already sees every event for the fling detector. I read the masked action before the detector runs, because a handled fling rewrites the event to action 3 with `setAction(3)`. Reading first keeps the original `ACTION_UP` visible, although an `ACTION_CANCEL` is treated the same anyway. On `ACTION_DOWN` I mark the finger as down and cancel the timer. On `ACTION_UP` or `ACTION_CANCEL` I clear the mark and ask for a restart with the idle delay. Pointer-up events for secondary fingers don't end the gesture, so ignoring them is right: the final `ACTION_UP` still comes.

The pager needs its own hook. After the finger lifts, the `ViewPager` usually settles for a moment before it is idle. I don't want the countdown to start while the page is still sliding. `MyPagerChangeListener.onPageScrollStateChanged` is currently empty. It now records whether the state differs from `ViewPager.SCROLL_STATE_IDLE`. It cancels while dragging or settling and asks for a restart on idle. Because the scheduling method refuses while a finger is down, an idle state reported under a resting finger does not start the clock early.

For the lifecycle, `onPause` cancels the timer. If the timer had been armed, `onPause` also remembers that the pause is holding it, and it clears the finger mark so a lost `ACTION_UP` cannot block the timer forever. `onResume` checks that mark after `super.onResume()`: if a pause was holding the timer, it clears the mark and restarts with the idle delay. The mark matters for the very first `onResume`, which comes after `onCreate` has already posted the 2000 ms run. Without the mark, `onResume` would replace that run with a five-second one and change the untouched behaviour. With it, the first resume leaves the pending run alone. I also add an `onDestroy` that removes the callback, so a destroyed activity cannot run `JumpAjax` on a torn-down web view. I declare it public, like the other lifecycle overrides in the class, because that compiles whatever visibility the base class gives it.

`goToMainActivity` now cancels the timer as its first step. Clicks and the fling path then leave no pending run behind. This matters for the fling: the `ACTION_UP` that ends it first asks for a restart, then the detector calls `goToMainActivity`, which cancels it. The `isFinishing()` check inside the runnable stays as a second guard, and the scheduling method also refuses once the activity is finishing.

For the delay after interaction I choose five seconds rather than reusing two. Two seconds after lifting a finger is barely enough to read a guide image, and the point is to let the user look. The first delay stays at two seconds, so a user who never touches the screen sees the same timing as today. Both values become named constants next to the other fields so the meaning is in one place.

Another approach the code suggests is to keep the single `postDelayed` and extend the check inside `run` with `currentItem` or a "user touched" flag. That would stop a mid-swipe exit but would then never leave at all after a touch. It also does nothing about the paused case except skip, so the user would come back to a screen that no longer times out. Moving the check into the runnable cannot give "five seconds after the last interaction". Only rescheduling can.

Two worked examples. With the present lines, a finger down at 1.5 s, a drag and lift at 1.8 s, and settling until 2.1 s exit at 2.0 s, mid-swipe. With the new lines, the down at 1.5 s cancels the 2.0 s run. The up at 1.8 s asks for a restart, which the scheduler refuses because the pager is settling. The idle state at 2.1 s posts the run for 7.1 s, unless another touch comes first. In the background case, pressing Home at 1.0 s with the present lines launches `HomeActivity` at 2.0 s from the background. With the new lines, `onPause` removes the run and sets the pause mark. Returning at 30 s posts a run for 35 s.

Comments have to follow. The class header says the timer fires two seconds after the page load starts, the `initViews` comment says the guide is shown at most two seconds, and the comment inside the old runnable about a second launch moves with the runnable. I rewrite the first two and keep the third as the guard it describes.

A test should pin down these points: with no input the exit still comes at 2000 ms; `ACTION_DOWN` before that prevents it; the exit comes 5000 ms after the last `ACTION_UP` once the pager is idle; a pager that is still settling delays the countdown until idle; `onPause` prevents the exit entirely and `onResume` restarts it at 5000 ms; the first `onResume` after `onCreate` does not change the 2000 ms run; and a click or a last-page fling exits once, with no second `HomeActivity` launch afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-time intro screen: a web page in a ScrollWebView and a four-page ViewPager of guide
  * images. The screen can be left by any of three clicks, by a long leftward fling on the last
- * page, or by a timer that fires two seconds after the page load starts. Each of these goes
+ * page, or by a timer once the screen has been left alone long enough: two seconds after the page
+ * load starts, or five seconds after the user last touched it, scrolled it or came back to it. The
+ * timer is held while a finger is down, while the pager is moving and while the activity is
+ * paused. Each of these goes
  * through goToMainActivity, which saves the app version in preferences, opens HomeActivity and
  * finishes this activity. The fling detector sees every touch through dispatchTouchEvent and reads
  * currentItem, which the page-change listener keeps up to date. The lifecycle methods are wrapped
@@ -72,6 +75,41 @@
   ImageView imageView = null;
   private ScrollWebView contentView;
   String htmlUrl = "http://app.shop.example:20000/shop/app/index.html?type=ANDROID&v=7.2.2";
+  /**
+   * Delay before the screen leaves on its own, counted from the start of the page load.
+   */
+  private static final long AUTO_LEAVE_FIRST_DELAY = 2000L;
+  /**
+   * Delay before the screen leaves on its own once the user has touched it, scrolled it or come
+   * back to it.
+   */
+  private static final long AUTO_LEAVE_IDLE_DELAY = 5000L;
+  // Created with the activity on the main thread, so it uses the main looper.
+  private final Handler autoLeaveHandler = new Handler();
+  /**
+   * Web view that gets the JumpAjax call just before the screen leaves on its own; null until
+   * loadHtml5 runs, which means the timer has never been armed.
+   */
+  private WebView autoLeaveWebView = null;
+  private boolean touching = false;
+  private boolean pagerDragging = false;
+  /**
+   * Set by onPause when the timer was armed, so onResume knows to restart it.
+   */
+  private boolean autoLeaveHeldByPause = false;
+  private final Runnable autoLeaveRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (GuidePageActivity.this.autoLeaveWebView != null)
+        GuidePageActivity.this.autoLeaveWebView.loadUrl("javascript:JumpAjax();");
+      // A click or fling may already have called finish; this check then skips a second
+      // HomeActivity launch.
+      if (!GuidePageActivity.this.isFinishing())
+        GuidePageActivity.this.goToMainActivity();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -108,8 +146,8 @@
   {
     this.contentView = ((ScrollWebView)findViewById(R.id.web_content));
     initWebview();
-    // Also starts the two-second timer that leaves this screen, so the guide is shown at most that
-    // long unless the user leaves sooner.
+    // Also arms the timer that leaves this screen: two seconds if the user never touches it, or
+    // five seconds after the last touch or scroll otherwise.
     loadHtml5(this.contentView, this.htmlUrl);
     this.myViewPager = ((ViewPager)findViewById(R.id.guide_viewPager));
     this.rl_skip = ((RelativeLayout)findViewById(R.id.rl_skip));
@@ -145,6 +183,18 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent event)
   {
+    // Read before the fling check, which may rewrite the action to a cancel.
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      this.touching = true;
+      cancelAutoLeave();
+    }
+    else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+    {
+      this.touching = false;
+      scheduleAutoLeave(AUTO_LEAVE_IDLE_DELAY);
+    }
     // When the detector reports a handled fling, the event becomes ACTION_CANCEL (3), so the pager
     // and child views drop the gesture instead of also scrolling or clicking.
     if (this.gestureDetector.onTouchEvent(event))
@@ -165,6 +215,8 @@
 
   private void goToMainActivity()
   {
+    // Whatever path got here, no automatic exit may follow.
+    cancelAutoLeave();
     // commit writes synchronously, so the stored version is saved before HomeActivity starts.
     SharedPreferences.Editor editor = this.sharedPreferences.edit();
     editor.putString("localVersionCode", this.versionCode);
@@ -213,21 +265,10 @@
   public void loadHtml5(final WebView webView, String url)
   {
     webView.loadUrl(url);
-    // Created during onCreate on the main thread, so the Handler uses the main looper and run
-    // executes on the UI thread.
-    new Handler().postDelayed(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        webView.loadUrl("javascript:JumpAjax();");
-        // A click or fling may already have called finish; this check then skips a second
-        // HomeActivity launch.
-        if (!GuidePageActivity.this.isFinishing())
-          GuidePageActivity.this.goToMainActivity();
-      }
-    }
-    , 2000L);
+    // Arms the timer; its first run comes two seconds after the load starts unless a touch, a
+    // pager scroll or a pause holds it first.
+    this.autoLeaveWebView = webView;
+    scheduleAutoLeave(AUTO_LEAVE_FIRST_DELAY);
     webView.setWebViewClient(new WebViewClient()
     {
       @Override
@@ -249,6 +290,23 @@
     });
   }
 
+  /**
+   * Replaces any pending automatic exit with one after the given delay, unless the timer was never
+   * armed, the activity is paused or finishing, a finger is down or the pager is moving.
+   */
+  private void scheduleAutoLeave(long delay)
+  {
+    this.autoLeaveHandler.removeCallbacks(this.autoLeaveRunnable);
+    if ((this.autoLeaveWebView == null) || this.autoLeaveHeldByPause || this.touching || this.pagerDragging || isFinishing())
+      return;
+    this.autoLeaveHandler.postDelayed(this.autoLeaveRunnable, delay);
+  }
+
+  private void cancelAutoLeave()
+  {
+    this.autoLeaveHandler.removeCallbacks(this.autoLeaveRunnable);
+  }
+
   @Override
   public void finish()
   {
@@ -260,6 +318,11 @@
   public void onPause()
   {
     ActivityInfo.pauseActivity(getClass().getName());
+    // Never leave while in the background; onResume restarts the countdown.
+    cancelAutoLeave();
+    if (this.autoLeaveWebView != null)
+      this.autoLeaveHeldByPause = true;
+    this.touching = false;
     super.onPause();
   }
 
@@ -268,6 +331,12 @@
   {
     ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
     super.onResume();
+    // Only after a pause, so the first resume keeps the run posted by loadHtml5.
+    if (this.autoLeaveHeldByPause)
+    {
+      this.autoLeaveHeldByPause = false;
+      scheduleAutoLeave(AUTO_LEAVE_IDLE_DELAY);
+    }
     ActivityInfo.endResumeTrace(getClass().getName());
   }
 
@@ -284,6 +353,13 @@
   {
     super.onStop();
     ActivityInfo.stopActivity();
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    cancelAutoLeave();
+    super.onDestroy();
   }
 
   /**
@@ -367,6 +443,12 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
+      // Hold the timer while the pager is dragged or settling, and restart it once idle.
+      GuidePageActivity.this.pagerDragging = (state != ViewPager.SCROLL_STATE_IDLE);
+      if (GuidePageActivity.this.pagerDragging)
+        GuidePageActivity.this.cancelAutoLeave();
+      else
+        GuidePageActivity.this.scheduleAutoLeave(AUTO_LEAVE_IDLE_DELAY);
     }
 
     @Override
